When several data files in one incoming batch share the same sync file, that sync file is archived as soon as the first of them is queued. Every later file paired with it then tries to archive a sync file that is already gone, which produces a spurious 7204 error. Worse, if a later file fails to queue and gets its original name back, its sync file has already left the incoming directory, so it can never be paired again on a later run. The sync file should be archived only once, and only after every data file that depends on it in the batch has been queued.

In checkFileIN, the first pass over the names collects the recognised files with management type 1 into a Vector. Files that declare a sync file are collected only when checkExistSyncFile finds a partner in the same batch. Pairing works on the prefix before the first dot, so several data files can be given the same sync file name. For example, "ABC.01.txt" and "ABC.02.txt" both pair with "ABC.end". The second pass renames each collected file with the OK suffix, queues it inside a user transaction and, right after the commit, calls backUpSyncFile on that file's sync name. backUpSyncFile copies the file into the backup directory and deletes it from the incoming one.

The archive step is therefore done once per data file, not once per sync file. With the batch above, the first iteration queues ABC.01.txt and moves ABC.end away, and the run logs 7202. The second iteration queues ABC.02.txt and then calls backUpSyncFile again. The FileInputStream on the missing source throws a FileNotFoundException, which is an IOException, so the method logs 7204 and returns false. That error is noise. The more serious case comes when the second file fails to queue: the catch rolls back, renames "ABC.02.txt" plus the suffix back to "ABC.02.txt", and the file stays in the incoming directory. ABC.end is already in the backup directory, though. On the next run checkExistSyncFile finds no partner, the file is never added to the Vector, and it waits forever.

What I want is for each sync file to be archived exactly once, at the point where the last data file relying on it in this batch has been queued successfully. I also want it left in place if any of those files did not make it into the queue. Leaving it in place costs nothing. The sync file is never queued itself because of the endsWith check, so keeping it only means the failed data file can pair with it again next time.

Before the rename loop I count, in a Hashtable keyed by sync file name, how many collected entries carry each non-empty getNome_file_sync. After each commit I decrement that count. backUpSyncFile runs only when the count reaches zero and the name has not been marked as blocked. A small Vector holds the blocked names. A sync name is added to it both in the catch that rolls back the transaction and in the branch where rinominaFile returned false, because in both cases the data file keeps its original name and will need its sync file again. Order within the batch does not matter. If the failure comes first, the name is blocked before the count reaches zero. If it comes last, the count never reaches zero.

I considered a simpler alternative that the code nearly suggests: remember which sync files are already archived and skip repeats. That removes the spurious 7204 but still strands a data file whose queueing fails after its sibling succeeded, so it only fixes half of the problem. Another option is to archive all sync files in a separate loop after the rename loop. That would work too, but it moves the 7202 log away from the commit it belongs to, so I keep the archive call where it is. I use Hashtable and Vector with Integer objects, matching the raw collection style the method already uses, and add the one import it needs.

The edge cases all follow from this. A file with no sync file never touches the table or the blocked list. A sync file paired with a single data file behaves as today: the count goes from 1 to 0 after the commit and the file is archived with 7202. When backUpSyncFile itself fails, it still logs 7204 and leaves the file behind, as before. The comment that says the sync file is archived right after the commit is no longer accurate, so I reword it to describe the new condition.

For a test, I would use the batch "ABC.01.txt", "ABC.02.txt", "ABC.end" with the sync suffix ".end". When both files are queued, backUpSyncFile should run exactly once, with one 7202 and no 7204. When inserisciCodaIn fails for either of the two data files, in either position, ABC.end should remain in the incoming directory. A batch with a single data file and its sync file should still archive the sync file immediately after its commit.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -142,6 +143,20 @@
         }
       }
 
+      // conto quanti file da mettere in coda dipendono da ciascun file di sincronia
+      Hashtable htSyncPendenti = new Hashtable();
+      for (int k = 0; k < v.size(); k++)
+      {
+        String sSync = ((InfoSistemiFile) v.elementAt(k)).getNome_file_sync();
+        if (sSync != null && !sSync.equals(""))
+        {
+          Integer iCount = (Integer) htSyncPendenti.get(sSync);
+          htSyncPendenti.put(sSync, new Integer(iCount == null ? 1 : iCount.intValue() + 1));
+        }
+      }
+      // file di sincronia da lasciare in arrivo perchè un file collegato non è andato in coda
+      Vector vSyncBloccati = new Vector();
+
       // devo cambiare nome del file
       for (int j = 0; j < v.size(); j++)
       {
@@ -174,11 +189,15 @@
             //inserimento andato a buon fine: commit della transazione
             UserTransactionUtility.endUserTransaction(utx, true);
           
-          // The sync file is backed up only after the commit. If the backup fails, it returns
+          // The sync file is backed up once, after the commit of the last data file of the batch
+          // that uses it, and only if none of those files failed. If the backup fails, it returns
           // false and the sync file stays in the incoming directory.
           if (sNomeFileSync!=null && !sNomeFileSync.equals("")){
-            //backup del file di sincro
-            if (backUpSyncFile(sNomeFileSync))
+            int iRimasti = ((Integer) htSyncPendenti.get(sNomeFileSync)).intValue() - 1;
+            htSyncPendenti.put(sNomeFileSync, new Integer(iRimasti));
+            //backup del file di sincro quando tutti i file collegati sono in coda
+            if (iRimasti == 0 && !vSyncBloccati.contains(sNomeFileSync)
+                && backUpSyncFile(sNomeFileSync))
             {
               //scrivo log per il backUpFile di file sync
               log.write("7202", sNomeFileSync);
@@ -187,6 +206,10 @@
         } catch (Exception ex) {
 
           log.write("9999", "Effettuo il rollback della transazione");
+
+          //il file di sincro resta in arrivo per il file non andato in coda
+          if (sNomeFileSync!=null && !sNomeFileSync.equals(""))
+            vSyncBloccati.addElement(sNomeFileSync);
 
           if (utx != null)
             UserTransactionUtility.endUserTransaction(utx, false);
@@ -203,6 +226,9 @@
       } else {
          //Rinomina file OK ha dato errore
          log.write("7203", sNomeFileOld, 7, sNomeFileOld);
+         //il file di sincro resta in arrivo per il file non andato in coda
+         if (sNomeFileSync!=null && !sNomeFileSync.equals(""))
+           vSyncBloccati.addElement(sNomeFileSync);
       }
     }	  
       //svuoto il vector
